The player listener repeats itself in ways that make it harder to read and change. The pre-API-28 Handler fallback spells out the same warning and the same plain main-looper Handler in three separate catch blocks. The completion and info callbacks ask the owning service for its application context over and over within one event. I would like each of these written once, with no change in behaviour: the same log texts, the same fallback Handler, the same replay and advance decisions, and the same one-shot reconnect on code 705.

On releases before API 28, the int-only constructor builds its async main-looper Handler by reflection. Three of the four catch clauses, for IllegalAccessException, InstantiationException and NoSuchMethodException, do exactly the same thing. Each logs "Unable to invoke Handler(Looper, Callback, boolean) constructor" under the tag "HandlerCompat" with the exception, then falls back to new Handler(mainLooper). Only the first copy carries the comment that explains the fallback. Only InvocationTargetException differs, because it unwraps the cause and rethrows it.

A Java 7 multi-catch over those three types expresses this directly. I keep InvocationTargetException as its own clause, since its handling really is different, and I keep the explanatory comment with the single remaining fallback. I consider moving the whole reflective block into a private static helper. It would shrink the constructor, but the duplication lives in the catch clauses and not in the constructor's shape, so the multi-catch is the smaller and clearer fix. The throws clause on the constructor stays as it is. Callers may wrap the call in try blocks that catch these checked types, and removing them from the signature could break those callers at compile time.

The second case of repetition is in onCompletion. It calls mService.getApplicationContext() up to three times in one completion: once to read the replay mode, once to restart playback, once to store the elapsed time. On the other path it calls it once more to read the advance mode. I bind the context to a local once, right after the cast, and use it in every preference and receiver call. mService stays, because playNext is still called on the service itself. The decision logic does not change: replay mode "R" restarts playback and then stores 0L, any other replay mode checks for advance mode "P" and calls playNext, and anything else does nothing.

onInfo has the same pattern in the 705 branch. After clearing RadioService.reconnectPending, it casts mService and fetches the application context twice, once for isNetworkAvailable and once for reconnect. I take the context once, after the flag is cleared, and pass it to both. Ordering matters here. The existing comment promises that the pending flag is cleared before the network check, so each pending request leads to at most one reconnect attempt. The local is computed after the assignment to false, so that promise still holds. The cast to RadioService still happens only for code 705, which keeps the comment at the top of onInfo true.

The local is typed as Context, so the import list gains android.content.Context. The return type of getApplicationContext on a service is Context, so nothing else is needed.

Edge cases are few. For a running service the application context is probably the same object on every call, so caching it within one callback cannot change which preferences are read or written. The multi-catch variable is implicitly final, and the clause never reassigns it. Any throwable in the 705 branch still falls into the surrounding catch, which prints "Throwable8" and the stack trace, because the local lives inside that try.

Two examples. Suppose the replay mode is "R". Today onCompletion fetches the context three times, calls restartPlayback and then setElapsedTime with 0L. Afterwards it fetches the context once and makes the same two calls in the same order. Now suppose that on API 26 getDeclaredConstructor throws NoSuchMethodException. Today the third catch clause logs the warning and assigns a plain Handler, and afterwards the single multi-catch logs the same text with the same exception and assigns the same Handler. In that case obj ends up as a main-looper Handler.

A test should pin down a few things. Completion with replay "R" triggers a restart and stores elapsed time 0. Replay not "R" with advance "P" calls playNext, and with any other advance mode nothing happens. Info code 705 with reconnectPending true clears the flag and reconnects only when the network is available. A second 705 with the flag already false does nothing. The callers that pass a RadioService or a String token to the constructors are unaffected, because no signature changes.

@@ -8,6 +8,7 @@
  */
 package app.work;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,16 +74,10 @@
                     Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
                     // Async handler on the main looper, without a callback
                     handler = constructor.newInstance(mainLooper, null, true);
-                } catch (IllegalAccessException e) {
+                } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
                     Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
                     // When the reflective call cannot be made, a plain synchronous main-looper
                     // Handler is used, so obj is still assigned.
-                    handler = new Handler(mainLooper);
-                } catch (InstantiationException e) {
-                    Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
-                    handler = new Handler(mainLooper);
-                } catch (NoSuchMethodException e) {
-                    Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
                     handler = new Handler(mainLooper);
                 } catch (InvocationTargetException e) {
                     // An exception thrown by the Handler constructor itself is unwrapped.
@@ -118,19 +113,20 @@
         System.out.println("onCompletion");
 
         final RadioService mService = (RadioService) obj;
+        final Context context = mService.getApplicationContext();
 
         // Replay mode "R" requests a restart and stores 0 as the elapsed time. Otherwise, advance
         // mode "P" moves to the next item, and any other value does nothing.
-        if (AppPreferences.getReplayMode(mService.getApplicationContext()).equals("R"))
+        if (AppPreferences.getReplayMode(context).equals("R"))
         {
             // 重播播放器
-            NetworkChangeReceiver.restartPlayback(mService.getApplicationContext());
-
-            AppPreferences.setElapsedTime(mService.getApplicationContext(), 0L);
+            NetworkChangeReceiver.restartPlayback(context);
+
+            AppPreferences.setElapsedTime(context, 0L);
         }
         else
         {
-            if (AppPreferences.getAdvanceMode(mService.getApplicationContext()).equals("P"))
+            if (AppPreferences.getAdvanceMode(context).equals("P"))
                 mService.playNext();
         }
 
@@ -169,8 +165,9 @@
                     // available at that moment.
                     if (what == 705 && RadioService.reconnectPending) {
                         RadioService.reconnectPending = false;
-                        if (NetworkChangeReceiver.isNetworkAvailable(((RadioService) mService).getApplicationContext())) {
-                            NetworkChangeReceiver.reconnect(((RadioService) mService).getApplicationContext());
+                        final Context context = ((RadioService) mService).getApplicationContext();
+                        if (NetworkChangeReceiver.isNetworkAvailable(context)) {
+                            NetworkChangeReceiver.reconnect(context);
                         }
                     }
                     break;
